The vacation list reloads only when the user swipes, so coming back from another screen or app can show outdated leave entries. Reload it whenever the user returns to the screen, and keep the scroll position when a reload delivers new items.

The first load of the leave entries runs in onCreate, and only a swipe-to-refresh repeats it. When the activity is stopped and then shown again without being recreated, neither happens, so the rows stay as they were however long the user was away. A leave entry that changed in the meantime stays wrong until the user thinks of swiping.

I reload in onRestart, because it runs only when a stopped activity comes back. Using onStart or onResume would also fire right after onCreate and double the first load. The call is the same loadPage with vacationItem?.classId that a swipe makes, so a return cannot switch to another class. I leave the refresh spinner alone, since the user did not ask for this reload and a failed one should not leave it spinning.

Reloading alone would introduce an annoyance, because the items observer puts a fresh LinearLayoutManager on rcvVacations each time. If the user has scrolled to position 12 of 30, leaves and returns, the present observer code would put the reloaded list back at position 0. With the new lines, the old manager's onSaveInstanceState result goes into the new manager before it is attached, so the list opens at position 12 with the same offset. On the first emission there is probably no manager yet. The saved state is then null, which LinearLayoutManager ignores, and the list starts at the top.

The saved state holds a position, not an entry, so a row inserted above position 12 shifts the content by one row. If the list shrinks to 5 entries, position 12 no longer exists and the layout falls back to the top. Swipe reloads take the same path, so scrolling during a swipe reload no longer loses the place either. A test should pin down that a stop and restart calls loadPage once more with the same class id, that plain creation still loads once, and that a second emission keeps the first visible position. The header comment also has to mention the reload on return.

@@ -1,7 +1,8 @@
 /*
  * Lists leave entries for the class taken from the launching intent's billing invoice extra,
  * loaded through CatalogViewModel.loadPage. The first load runs in onCreate, and each
- * swipe-to-refresh repeats it with the class id captured then. Each emission of items clears the
+ * swipe-to-refresh or return to the screen repeats it with the class id captured then. The scroll
+ * position is kept across these reloads. Each emission of items clears the
  * refresh spinner. It also installs a new VacationAdapter, animator and layout manager on the
  * RecyclerView, with VacationItemListener for row clicks. No error observer is attached on this
  * screen.
@@ -72,8 +73,12 @@
             // let passes the same list on as it, unchanged, into a new adapter.
             list.let {
                 with(binding.rcvVacations){
+                    // The new layout manager takes over the scroll position of the old one, if any.
+                    val scrollState = layoutManager?.onSaveInstanceState()
+                    val manager = LinearLayoutManager(this@VacationActivity)
+                    manager.onRestoreInstanceState(scrollState)
                     itemAnimator = DefaultItemAnimator()
-                    layoutManager = LinearLayoutManager(this@VacationActivity)
+                    layoutManager = manager
                     adapter =
                         VacationAdapter(
                             it,
@@ -82,6 +87,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Reloads the entries when the user comes back to this screen. It does not run after onCreate,
+     * so the first load is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        vm.loadPage(vacationItem?.classId)
     }
 
     /**
